When the app's storage location cannot be worked out, the failure is a bare NullPointerException that says nothing about the cause. This happens when no storage type has been chosen, when external storage is unavailable, and when the saved storage setting is a number the app does not know. The last case should be logged and count as not chosen, so that a new choice can replace it. The app and temp directory lookups should fail with an IllegalStateException stating the reason. Folders that cannot be created should be logged, and the fallback app folder should actually be created.

The trouble starts with how the storage setting is read. getDataStorage hands the stored int to StorageType.fromValue and returns whatever comes back, and for an int that matches no constant that is null. Nothing at that point records which number was found. The null then travels to whoever asked, and the first dereference or switch fails far from the cause.

I know that SplashActivity calls equals directly on the result of getDataStorage, so an unknown number probably stops the app during startup. It also cannot heal. setDataStorage writes only while getDataStorage equals UNDEFINED, and null is not UNDEFINED, so a valid choice passed in is silently ignored. The bad number stays until the app's data is cleared.

The second weakness is in the directory getters that build on another directory. getTempDirectory calls getAbsolutePath on the result of getCacheDirectory without looking at it, and the fallback in getAppDirectory does the same with getFilesDirectory. Both base getters can return null: for UNDEFINED by design, and for EXTERNAL because getExternalFilesDir and getExternalCacheDir return null on Android when shared storage is not available. Those are two different situations, and today they produce the same unexplained NullPointerException.

The third weakness is that a failed mkdirs leaves no trace. The files, cache and temp getters ignore its result, so the first sign of trouble is a later write that fails. The fallback in getAppDirectory goes further and never tries to create its folder at all. UpdateService builds its download path from getAppDirectory, so on a device where the preferred folder cannot be made, the download probably goes to a folder that does not exist.

For the unknown number I want getDataStorage to log the value and answer UNDEFINED. Throwing there would give a better message, but it would still leave the user with an app that cannot start and a setting that cannot be replaced. UNDEFINED is already the answer for an unset key, so callers that handle a first run should handle this too. fromValue keeps returning null for no match, because it is public and turning an int into a constant is a separate job from deciding what a bad setting means.

For a missing base directory I prefer an exception over a substitute. Falling back from external to internal storage would be easy to write, but it would put files somewhere the user did not choose and scatter them between two places as storage comes and goes. IllegalStateException fits, since the call is valid and only the state of the settings or the device is wrong. A small private helper, requireBaseDirectory, checks the base and words the reason, so the two getters that depend on it cannot drift apart.

getFilesDirectory and getCacheDirectory themselves keep returning null when there is no directory. They are public, and some caller may already test for null; that still has to be checked before anyone makes them stricter. So the exception belongs in the two getters that today dereference the null, where the call already fails and only the type and the text of the failure change. Code that catches NullPointerException around them would notice, though I doubt that any exists.

Creation failures are different, because the path is known and may still be useful to a caller. Throwing from the files and cache getters would break calls that succeed today, so I log the path and return the directory as before. The createDirectory helper tests isDirectory again after a failed mkdirs, since mkdirs also returns false when another thread has just made the same folder, and that should not be logged as an error. Using isDirectory also means that a plain file sitting at the path is logged, where exists would accept it quietly.

Take a stored value of 7. Under the present lines fromValue gives null, getDataStorage returns null, and setDataStorage(INTERNAL) writes nothing. Under the new lines getDataStorage logs "Unknown data_storage value 7, treating it as UNDEFINED" and returns UNDEFINED, and setDataStorage(INTERNAL) stores 1. Reading alone never overwrites the number; only an explicit new choice does.

Now take getTempDirectory with nothing stored. At present getCacheDirectory gives null and the call ends in a NullPointerException with no explanation. With the new lines it ends in an IllegalStateException reading "Cannot resolve the temp directory: no storage type has been chosen yet". With EXTERNAL stored and shared storage missing, the reason becomes "EXTERNAL storage is not available", which points to the device and not to the order of calls.

In getAppDirectory the first attempt stays as it is: an existing folder is returned directly, and one that mkdirs can create is returned too. Only the fallback branch changes. I log the folder that could not be created before asking for the files directory, so that the original failure is on record even if the fallback then throws. Two comments also have to follow the behaviour: the one saying that the fallback folder is not created, and the one in getFilesDirectory describing a NullPointerException in the switch for a null type, which getDataStorage can no longer return.

Tests need an Android context with preferences they can write. They should pin down that 7 reads as UNDEFINED and is replaced by the next setDataStorage, while a stored INTERNAL still survives a later EXTERNAL. They should check the exception type and the reason text of getTempDirectory for an unset type and for external storage that is away, and that getFilesDirectory and getCacheDirectory still return null in those same states. A last case should make the preferred app folder impossible to create and assert that the returned fallback exists on disk.

@@ -309,19 +309,29 @@
     return prefs.getBoolean(NEED_SHOW_HELP_DIALOG, false);
   }
 
+  private static final String LOG_TAG = "AppSettings";
   private static final String DATA_STORAGE = "data_storage";
 
+  /**
+   * @return the chosen storage type, never null; UNDEFINED if none is stored or the stored value is
+   * not a known one.
+   */
   public StorageType getDataStorage()
   {
-    // An unset key reads as UNDEFINED; a stored int with no matching constant becomes null through
-    // fromValue.
-    return StorageType.fromValue(prefs.getInt(DATA_STORAGE, StorageType.UNDEFINED.getValue()));
+    int storedValue = prefs.getInt(DATA_STORAGE, StorageType.UNDEFINED.getValue());
+    StorageType storageType = StorageType.fromValue(storedValue);
+    if (storageType == null) {
+      // Counts as not chosen, so that setDataStorage can replace the unusable value.
+      Log.e(LOG_TAG, "Unknown " + DATA_STORAGE + " value " + storedValue + ", treating it as " + StorageType.UNDEFINED);
+      return StorageType.UNDEFINED;
+    }
+    return storageType;
   }
 
   public void setDataStorage(StorageType storageType)
   {
     // Only the first choice is written: once INTERNAL or EXTERNAL is stored, later calls change
-    // nothing, e.g. EXTERNAL after INTERNAL keeps INTERNAL.
+    // nothing, e.g. EXTERNAL after INTERNAL keeps INTERNAL. An unknown stored value is replaced.
     if (getDataStorage() == StorageType.UNDEFINED) {
       putValue(DATA_STORAGE, storageType.getValue());
     }
@@ -366,9 +376,11 @@
     if (!dir.exists()) {
       if (!dir.mkdirs()) {
         // Fallback used only when that folder is missing and cannot be created; it needs a storage
-        // type to be set, since getFilesDirectory returns null for UNDEFINED, and the fallback
-        // folder itself is not created here.
-        dir = new File(getFilesDirectory().getAbsolutePath() + File.separator + context.getResources().getString(R.string.app_name_en));
+        // type to be set and available, otherwise IllegalStateException is thrown.
+        Log.e(LOG_TAG, "Could not create " + dir.getAbsolutePath() + ", using the files directory instead");
+        File filesDir = requireBaseDirectory(getFilesDirectory(), "app");
+        dir = new File(filesDir.getAbsolutePath() + File.separator + context.getResources().getString(R.string.app_name_en));
+        createDirectory(dir);
       }
     }
     return dir;
@@ -377,8 +389,8 @@
   public File getFilesDirectory()
   {
     File dir = null;
-    // UNDEFINED leaves dir null until setDataStorage has run; a null type, from an unknown stored
-    // int, throws NullPointerException in this switch.
+    // UNDEFINED leaves dir null until setDataStorage has run; EXTERNAL leaves it null while shared
+    // storage is not available.
     switch (getDataStorage())
     {
       case UNDEFINED:
@@ -390,9 +402,9 @@
         dir = context.getExternalFilesDir(null);
         break;
     }
-    // The result of mkdirs is not checked; the directory is returned either way.
-    if (dir != null && !dir.exists()) {
-      dir.mkdirs();
+    // A failed creation is only logged; the directory is returned either way.
+    if (dir != null) {
+      createDirectory(dir);
     }
     return dir;
   }
@@ -412,19 +424,47 @@
         dir = context.getExternalCacheDir();
         break;
     }
-    if (dir != null && !dir.exists()) {
-      dir.mkdirs();
+    if (dir != null) {
+      createDirectory(dir);
     }
     return dir;
   }
 
   public File getTempDirectory()
   {
-    // Needs getCacheDirectory() to be non-null, i.e. a storage type of INTERNAL or EXTERNAL; the
-    // temp subfolder is created on demand.
-    File dir = new File(getCacheDirectory().getAbsolutePath() + File.separator + "temp");
-    if (!dir.exists()) dir.mkdirs();
+    // Needs a storage type that is set and available, otherwise IllegalStateException is thrown;
+    // the temp subfolder is created on demand.
+    File cacheDir = requireBaseDirectory(getCacheDirectory(), "temp");
+    File dir = new File(cacheDir.getAbsolutePath() + File.separator + "temp");
+    createDirectory(dir);
     return dir;
+  }
+
+  /**
+   * Returns the given base directory, or explains why there is none.
+   *
+   * @param baseDir base directory of the current storage type, null if there is none.
+   * @param name    name of the wanted directory, used in the error message.
+   * @throws IllegalStateException if <code>baseDir</code> is null.
+   */
+  private File requireBaseDirectory(File baseDir, String name)
+  {
+    if (baseDir != null) return baseDir;
+
+    StorageType storageType = getDataStorage();
+    String reason = storageType == StorageType.UNDEFINED
+        ? "no storage type has been chosen yet"
+        : storageType + " storage is not available";
+    throw new IllegalStateException("Cannot resolve the " + name + " directory: " + reason);
+  }
+
+  private void createDirectory(File dir)
+  {
+    // mkdirs also returns false when another thread has just created the directory, hence the
+    // second check.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      Log.e(LOG_TAG, "Could not create directory " + dir.getAbsolutePath());
+    }
   }
 
   private static final String LAST_INSTALLED_VERSION = "last_installed_version";
